The tourist logout dialog is harder to follow than its job warrants. Building its view mixes the choice and wiring of sign-in buttons with the filling in of text, and the app-variant check that picks the buttons is separated from the one that hides the Google button. The same find, cast and set-text steps are repeated, and the click handling identifies platforms by bare numbers. Simplify this so each concern can be read in one place. Users must see exactly the same dialog, the recorded login type numbers must not change, and the binding dialog built on this class must keep working.

The view-building method does three jobs in one run of statements. It decides which set of sign-in buttons to inflate and makes them clickable, it wires the logout row, and it fills in the logout description and the tourist credentials. Each step is simple, but a reader has to hold the locals of the first job in mind until the last statement before the return, because isMoreInLive is read once near the top and again right at the end.

That split is the most awkward part. The variant flag first helps select the overseas layout, and much later it hides rl_google. Both decisions answer one question: which sign-in buttons does this build offer? Someone adjusting the buttons for the variant can easily change one half and overlook the other, since the text handling sits between them. I want the two uses of the flag to be neighbours, inside a single private method that owns the buttons.

The second source of noise is text. The description is looked up into a local and then set, while the tourist id and password are looked up, cast and set inside a single expression each. That is one operation written in two styles, three times over. A small private helper taking the root view, a view id and a CharSequence covers all of them. CharSequence is the right parameter type because the description comes from Html.fromHtml, and narrowing it to a String would drop the styling.

The third is the numbers. The click handler assigns 1, 2, 3, 6, 7 and 8 to loginType, and the comment in the Facebook branch repeats the 6 in prose. The case labels hint at the meaning, but the gap between 3 and 6 looks like a mistake until one realises that the values are a contract with other code. Named constants at the top of the class put the whole set side by side, and the comment can then refer to the name.

The numbers themselves must stay put. The existing comment says the callbacks use loginType to pick the result routing and the server endpoint, so renumbering them into a tidy sequence would probably send results to the wrong place. I keep every value and say beside the constants that they must not change. I also assign the constants directly in each branch, so loginType is still set before the platform object is created and before login starts.

I considered going further in the click handler, because the QQ and Weibo branches share the shape of storing a new object in currentPlatform and calling login on it. A common method would have to take the platform object as a parameter, and the declared type of currentPlatform belongs to the base class. The saving is one line per branch, so I do not think it justifies tying this class to another type name. A table from view id to login type is no better: the branches start their logins in different ways, so a second dispatch would still be needed after the lookup.

For the buttons, the new method receives the dialog's root view and not just the container. The current code finds rl_google from the root, and I keep that lookup exactly as it is so that I assume nothing about where the view sits. The container itself only needs to be a ViewGroup, since all the code asks of it is to accept inflated children and hand them back by index. That makes the LinearLayout import unnecessary.

One tempting simplification is to reuse the inflater passed to onCreateView for the button layout. I leave that alone. The present code asks for an inflater from getContext(), and the one handed to a dialog fragment can carry a different theme, so swapping them could subtly restyle the buttons. A refactor should not take that risk to save a few characters.

Three combinations show that the layout choice holds. With isMoreInLive true and isOverseas false, the current condition selects overseas_bind_layout, and the later check sets rl_google to GONE. The new method selects the same layout, because the condition is still an or of the same two flags, and hides the same view a few statements later. With isMoreInLive false and isOverseas true, both forms pick the overseas layout and leave rl_google untouched. With both false, both pick inland_bind_layout. I put the overseas check first in the condition, so it is still evaluated every time, as it is today.

The Google button is now hidden before the texts are filled in, not after. Nothing in the text code depends on that view, and all of this happens before the method returns the finished view, so the order cannot be observed on screen. The click listeners are still set on every child of the container once inflation has finished, and the logout row gets its listener separately as before.

For the credentials, I read the current user once into a local and use it for the tourist check, the idx and the password. Today the code calls User.get() separately for each. For a tourist with idx 1001, the id view gets the tourist_idx string formatted with "1001" in both versions, and the password view gets tourist_pwd formatted with the same user's password. For a user who is not a tourist, neither view is touched, so the layout defaults stay. The one theoretical difference is a user being swapped between those calls, and in that case showing the id and password of a single user is the better result.

The window sizing has an early return for a missing dialog followed by a separate check for a missing window, and both lead to doing nothing. I fold them into one nullable window: it is null when there is no dialog, and otherwise it is whatever getWindow() returns. The existing window check then covers both cases. The dialog width of 280dp and the wrapped height stay as they are. The early return also had a hidden cost, because any step appended to the end of onStart would be silently skipped without a dialog.

TouristBindDialogFragment extends this class, overrides onCreateView and onStart, and calls super.onStart() and super.onClick(v). None of the signatures it relies on change, and everything new is private, so it cannot be overridden by accident or become part of what the subclass inherits. The binding dialog goes through the same click branches and therefore still records the same login type values.

The tests worth having pin down what must not move. For the three variant and region combinations above, they should check which button layout appears and whether rl_google is GONE. For a tourist and for a user who is not one, they should check the text of tourist_id and tourist_pwd. For each platform row, a tap should leave the expected number in loginType: 1 for rl_qq, 2 for rl_wx, 3 for rl_wb, 6 for rl_facebook, 7 for rl_twitter and 8 for rl_google. Those assertions should use the literal numbers and not the constants, so that an accidental renumbering makes them fail.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,15 @@
 
 public class TouristLogOutDialogFragment extends TouristBindBaseFragment implements View.OnClickListener {
 
+    // loginType values, one per platform. The login callbacks pick the result routing and server
+    // endpoint by these numbers, so they must not change.
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
+    private static final int LOGIN_TYPE_FACEBOOK = 6;
+    private static final int LOGIN_TYPE_TWITTER = 7;
+    private static final int LOGIN_TYPE_GOOGLE = 8;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,33 +57,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tourist_logout_account, container, false);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_bind_container);
-        AppHolder instance = AppHolder.getInstance();
-        boolean isOverseas = instance.isOverseas();
-        boolean isMoreInLive = AppVariant.isMoreInLive();
-        // Same layout choice as the binding dialog: overseas layout for the variant or overseas
-        // setting, otherwise inland.
-        int layoutId = isMoreInLive || isOverseas ? R.layout.overseas_bind_layout : R.layout.inland_bind_layout;
-        LayoutInflater.from(getContext()).inflate(layoutId, linearLayout, true);
-        int childCount = linearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            linearLayout.getChildAt(i).setOnClickListener(this);
-        }
-        View logoutBtn = view.findViewById(R.id.logout_layout);
-        logoutBtn.setOnClickListener(this);
+        addPlatformButtons(view);
+        view.findViewById(R.id.logout_layout).setOnClickListener(this);
 
         // 账号登出提示
-        TextView logoutDesc = view.findViewById(R.id.tourist_logout_desc);
-        logoutDesc.setText(Html.fromHtml(getString(R.string.logout_account)));
+        fillText(view, R.id.tourist_logout_desc, Html.fromHtml(getString(R.string.logout_account)));
         // The tourist credentials are filled in only when the current user is a tourist; otherwise
         // the views keep their layout defaults.
-        if (User.get().isTourist()) {
-            ((TextView)view.findViewById(R.id.tourist_id)).setText(getString(R.string.tourist_idx, String.valueOf(User.get().getIdx())));
-            ((TextView)view.findViewById(R.id.tourist_pwd)).setText(getString(R.string.tourist_pwd, User.get().getPassword()));
-        }
-
-        if (isMoreInLive) {
-            view.findViewById(R.id.rl_google).setVisibility(View.GONE);//moreinlive没有google登录
+        User user = User.get();
+        if (user.isTourist()) {
+            fillText(view, R.id.tourist_id, getString(R.string.tourist_idx, String.valueOf(user.getIdx())));
+            fillText(view, R.id.tourist_pwd, getString(R.string.tourist_pwd, user.getPassword()));
         }
 
         return view;
@@ -85,12 +77,9 @@
     public void onStart() {
         super.onStart();
 
-        // Without a dialog there is no window to size, so nothing is done.
+        // Without a dialog, or a window on it, there is nothing to size.
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // The width is fixed at 280dp converted to pixels, and the height wraps the content.
             window.setLayout(DeviceUtils.dpToPx(280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,12 +101,12 @@
             case R.id.rl_qq:
                 // loginType is set before each login starts, so the callbacks later pick the
                 // matching result routing and server endpoint.
-                loginType = 1;
+                loginType = LOGIN_TYPE_QQ;
                 currentPlatform = new QqLogin(this);
                 currentPlatform.login(getActivity());
                 break;
             case R.id.rl_wx:
-                loginType = 2;
+                loginType = LOGIN_TYPE_WECHAT;
                 // The WeChat login is not kept in currentPlatform; if login returns false, a
                 // failure toast is shown.
                 if (!new WeChatLogin(this).login(getActivity())) {
@@ -125,22 +114,22 @@
                 }
                 break;
             case R.id.rl_wb:
-                loginType = 3;
+                loginType = LOGIN_TYPE_WEIBO;
                 currentPlatform = new WeiboLogin(this);
                 currentPlatform.login(getActivity());
                 break;
             case R.id.rl_facebook:
-                loginType = 6;
-                // This result returns through onActivityResult under loginType 6 to
+                loginType = LOGIN_TYPE_FACEBOOK;
+                // This result returns through onActivityResult under LOGIN_TYPE_FACEBOOK to
                 // barrageLimit.handleActivityResult.
                 barrageLimit.login(getActivity());
                 break;
             case R.id.rl_twitter:
-                loginType = 7;
+                loginType = LOGIN_TYPE_TWITTER;
                 twitterHelper.attach(getActivity());
                 break;
             case R.id.rl_google:
-                loginType = 8;
+                loginType = LOGIN_TYPE_GOOGLE;
                 // Google sign-in requires both a created helper and a SUCCESS status; otherwise
                 // the user sees the install-check toast.
                 if (googleHelper != null && playServicesStatus == ConnectionResult.SUCCESS) {
@@ -153,4 +142,28 @@
                 break;
         }
     }
+
+    /**
+     * Inflates the sign-in buttons that this variant and region offer, and makes them clickable.
+     */
+    private void addPlatformButtons(View root) {
+        boolean isMoreInLive = AppVariant.isMoreInLive();
+        // Same layout choice as the binding dialog: overseas layout for the variant or overseas
+        // setting, otherwise inland.
+        int layoutId = AppHolder.getInstance().isOverseas() || isMoreInLive
+                ? R.layout.overseas_bind_layout : R.layout.inland_bind_layout;
+        ViewGroup buttons = root.findViewById(R.id.ll_bind_container);
+        LayoutInflater.from(getContext()).inflate(layoutId, buttons, true);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setOnClickListener(this);
+        }
+        if (isMoreInLive) {
+            root.findViewById(R.id.rl_google).setVisibility(View.GONE);//moreinlive没有google登录
+        }
+    }
+
+    private void fillText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
